Once the developer log passes its size limit, the reporter writes one marker and then silently discards every later line for the rest of the process. That stays true even after the stored log has shrunk back, or a caller passes a larger limit. Nothing records how many lines were lost.

The limit should behave as a pause, not a permanent shutdown. When the log is back within the limit, lines should be accepted again. The marker should be written once per overflow, even with several threads writing at once. Callers should be able to ask whether logging is currently suppressed and how many lines have been dropped.

Today write turns the megabyte limit into bytes by shifting it left twice by 10. A limit of 5 becomes 5242880. It then compares the inherited logSize counter against that number. When logSize is larger and limitReached is still false, it sets the flag and appends "-----out of max-----\n". After that, the final check sees limitReached as true and skips buildLogLine. Nothing in the file ever sets the flag back to false, and the header comment says so outright. The first overflow therefore ends developer logging for the life of the singleton, which lives as long as the class is loaded.

That is too blunt. logSize belongs to the base reporter and probably goes down again when the base class flushes or uploads what it has stored. After that the log has room again, yet every line is still thrown away. The limit also arrives on every call. The one call site I know of passes its level argument in that position, so the limit can change from call to call. A later call with a larger limit that logSize does not exceed is still refused, because only the sticky flag is consulted. The cause in both cases is the same: the flag remembers an old comparison instead of reflecting the current one.

There is also a smaller problem in how the flag is set. limitReached is a volatile boolean that is read and then written. Two threads that both see logSize over the limit can both read false before either sets it. Each then appends the marker, so the log gets two markers for one overflow. Volatile makes the write visible, but it does not make the check and the set a single step.

My plan is to make the flag track the limit in both directions and to make each change of state atomic. I am replacing the volatile boolean with an AtomicBoolean. On the overflow branch, compareAndSet(false, true) decides which single thread writes the marker. On the new branch, where logSize is at or under maxSize while the flag is set, compareAndSet(true, false) re-opens logging. The call that finds the log back under the limit then writes its own line straight away, because the final check reads the flag after the reset. If logSize climbs past the limit again later, a new episode starts and a new marker is written. A reader of the log can then see where each gap begins.

I also want the loss to be countable. The reporter already knows exactly when it refuses a line, so it costs almost nothing to count those refusals. I am adding two AtomicLong counters. One is a running total since the instance was created. The other counts the drops of the current or most recent overflow episode. The per-episode counter is cleared at the moment a new episode begins, inside the same compareAndSet that wins the marker. It is not cleared on recovery, so after logging resumes a caller can still ask how much the last overflow cost. Three small getters expose the flag and the two counters. I am leaving the marker text and the log line format exactly as they are, because whatever reads these logs on the other side probably depends on both.

I considered writing a second marker line when logging resumes, with the drop count embedded in it. That would put a new kind of record into the stored devlog, and a parser that expects only the existing marker and the pipe-separated lines might choke on it. Exposing the numbers through getters gives callers the information without touching the stored format. I also considered simply clearing the flag on every call below the limit without compareAndSet. That would work for recovery, but the marker race would remain. Using the same atomic primitive in both directions keeps the two transitions symmetric.

There are some edge cases. The call that first crosses the limit is still dropped, as today: once its thread has set the flag, the final check sees true, and the existing comment about that stays accurate. It also now counts as one dropped line. A drop can race with a recovery, so a line can be counted as dropped by a thread that read the flag just before another thread cleared it. The counters are therefore best-effort figures, not exact ones, which is acceptable for diagnostics. For limits from 2048 to 4095 MB the shift overflows int and maxSize becomes negative. That was already the case and is unrelated, so I am leaving it alone. The header comment has to change, because it currently claims the flag is never reset.

Here are two examples with a limit of 5, meaning maxSize is 5242880. Suppose logSize is 5300000 on the first call. Both now and after the change, the marker is written and the line is dropped. The new total counter reads 1 and the flag reads true. Suppose a later call finds logSize at 100000, probably after an upload. Today that line is dropped. After the change, the flag is cleared, the line is built and appended with the next sequence number, and the total stays at 1. Now take one call with limit 5 while logSize is 6000000, followed by a call with limit 10, so maxSize is 10485760. Today the second line is lost. Afterwards it is written.

A test should cover a few behaviours. Crossing the limit writes exactly one marker, even when many threads write concurrently, and it increments both counters. A call below the limit after an overflow appends a normal line and leaves the total unchanged. A second overflow writes a second marker and restarts the per-episode counter from zero. Since logSize is inherited, the test will probably need to drive it through the base class, or through real appends until the threshold is passed.

@@ -1,8 +1,9 @@
 /*
  * Formats developer log lines as pipe-separated records and hands them to the base reporter's
  * appendLog, through a single instance created when the class loads. write compares the inherited
- * logSize counter with a limit given in megabytes. On the first call past that limit it appends
- * one marker line, then drops every later line, since limitReached is never reset here.
+ * logSize counter with a limit given in megabytes. When a call finds the log past that limit it
+ * appends one marker line and drops lines, counting them, until a later call finds logSize back at
+ * or under the limit; lines are then accepted again and a new overflow writes a new marker.
  */
 package com.tencent.halley.common.devlog;
 
@@ -10,6 +11,9 @@
 import com.tencent.halley.common.logging.ProcessUtil;
 import com.tencent.halley.common.platform.PlatformUtil;
 import com.tencent.halley.common.util.HalleyUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DevLogReporter extends BaseLogReporter {
 	
@@ -20,7 +24,12 @@
 		return HalleyUtils.querySampling("report_insert_devlog_new_record_num_limit", 5, 200, 100);
 	}
 
-	private volatile boolean limitReached = false;
+	// Set while the stored log is over the size limit; cleared once a call finds it back under it.
+	private final AtomicBoolean limitReached = new AtomicBoolean(false);
+	
+	// Lines dropped since creation, and lines dropped in the current or most recent overflow.
+	private final AtomicLong totalDropped = new AtomicLong(0);
+	private final AtomicLong droppedSinceLimit = new AtomicLong(0);
 	
 	static {
 		INSTANCE = new DevLogReporter();
@@ -66,19 +75,40 @@
 		// Two shifts by 10 multiply by 1048576, so a limit of 5 gives 5242880.
 		int maxSize = sizeLimitMb << 10 << 10;
 		if (logSize.get() > maxSize) {
-			if (!limitReached) {
-				limitReached = true;
+			// Only the thread that flips the flag writes the marker, so it appears once per overflow.
+			if (limitReached.compareAndSet(false, true)) {
+				droppedSinceLimit.set(0);
 				String line = "-----out of max-----\n";
 				super.appendLog(line, fromP2pCallback, true);
 			}
+		} else if (limitReached.get()) {
+			// The log is back within the limit, probably after the base reporter flushed it, or the
+			// caller passed a larger limit; lines are accepted again from this call on.
+			limitReached.compareAndSet(true, false);
 		}
 		
 		// Also true right after the marker is written, so the line that crossed the limit is
 		// dropped.
-		if (!limitReached) {
-			String line = buildLogLine(category, message, extraInfo);
-			super.appendLog(line, fromP2pCallback, true);
+		if (limitReached.get()) {
+			totalDropped.incrementAndGet();
+			droppedSinceLimit.incrementAndGet();
+			return;
 		}
+		String line = buildLogLine(category, message, extraInfo);
+		super.appendLog(line, fromP2pCallback, true);
+	}
+	
+	public final boolean isLimitReached() {
+		return limitReached.get();
+	}
+	
+	public final long getTotalDroppedCount() {
+		return totalDropped.get();
+	}
+	
+	// Kept after logging resumes, so it reports the cost of the last overflow until the next one.
+	public final long getDroppedSinceLimitCount() {
+		return droppedSinceLimit.get();
 	}
 	
 	@Override
